Cards take their default margins, corner radius and elevation from dimension resources, but those values are read only once per process and then reused by every card. After a rotation, a multi-window resize or a density change, new cards keep the pixel values from the first configuration instead of the ones that now apply. Each card should use the defaults for the configuration it is created in.

Right now the four defaults, defaultCornerRadius, defaultElevation, sideMargin and verticalMargin, are static fields with a sentinel of -1. The init method reloads them only while the sentinel is still there. For the floats that means exactly -1f. For the margins it means any value of 0 or less. So the first card built in the process fixes the radius and elevation for good. Both margins are fixed too, unless a resource resolves to 0, in which case it is fetched again on every construction. None of this is tied to the Context that init receives.

That is the real weakness. getDimensionPixelOffset and getDimension return pixels for the density and configuration of that context. Resources can also differ between qualified folders such as landscape or wider screens. Take a hypothetical case: cards_card_MarginSide is 8dp at density 2.0, which is 16px, and a landscape variant is 16dp, which is 32px. A card built first in portrait stores 16. After rotation the activity is recreated but the process is not, so every new card still gets 16px side margins instead of 32px. The same happens with corner radius and elevation when the density changes while the process survives, for example when a window moves to another display. The views have no way to recover, because nothing ever resets the statics.

I am considering two fixes. One keeps the statics and adds a check for a changed configuration, such as comparing a stored Configuration or density. The other drops the sharing and reads the four values from the card's own context in init. Four resource lookups are cheap next to inflating a card and resolving its theme color, which init already does on every construction. Per-instance fields also remove the odd split between the sentinel checks for floats and for margins, and the special case where a 0 margin resource is reread. So I make them plain private instance fields with no initializer. init always assigns them before the radius, elevation or any margin is applied. Nothing outside the class can reach them, and the subclasses that extend MyCardView use their own private init methods, so they are unaffected.

For edge cases, a 0 margin resource now simply gives a 0 margin on every card, as the values already did. setLayoutParams and getDefaultMarginParams read the same fields, so they pick up the per-card values automatically. Neither needs to change. The comments at the top of the file and above the fields describe the static sharing and the -1 sentinel, and they would become false, so both get rewritten.

A test would build two cards from contexts with different configurations, for example one created with a landscape override or a different density. It should check that each card's radius, elevation and default margin params match its own context's resources. In the 16px/32px example, the second card should report a 32px left margin rather than 16px.

@@ -1,8 +1,9 @@
 /*
  * Card view that fills in margins, corner radius and elevation from dimension resources wherever
- * the layout XML leaves them unset. The default values live in static fields, so they are shared
- * by every instance and loaded by the first card that needs them. Each constructor runs init,
- * which records which margins the XML declared and applies the radius and elevation.
+ * the layout XML leaves them unset. The default values are read by every card from the resources
+ * of its own context, so each card follows the configuration it was created in. Each constructor
+ * runs init, which loads those defaults, records which margins the XML declared and applies the
+ * radius and elevation.
  * setLayoutParams then fills only the margins that were not declared, and getLayoutParams creates
  * default margin params when the view has none yet.
  */
@@ -25,14 +26,13 @@
 public class MyCardView extends CardView
 {
     /**
-     * A value of -1 marks a field that has not been loaded yet. The margins are checked with <= 0
-     * in init, so a resource value of 0 is read again on every construction; the floats are
-     * compared with exactly -1.
+     * Default values in pixels, loaded in init from the resources of this card's context. They are
+     * kept per instance so that a configuration or density change is picked up by new cards.
      */
-    private static float defaultCornerRadius = -1f;
-    private static float defaultElevation = -1f;
-    private static int sideMargin = -1;
-    private static int verticalMargin = -1;
+    private float defaultCornerRadius;
+    private float defaultElevation;
+    private int sideMargin;
+    private int verticalMargin;
 
     /**
      * These flags are set only when attributes are supplied. Each flag is true when the XML
@@ -64,26 +64,11 @@
 
     private void init(Context context, AttributeSet attrs)
     {
-        //Load default values from resources
-        if (sideMargin <= 0)
-        {
-            sideMargin = context.getResources().getDimensionPixelOffset(co.melvetro.ot.R.dimen.cards_card_MarginSide);
-        }
-
-        if (verticalMargin <= 0)
-        {
-            verticalMargin = context.getResources().getDimensionPixelOffset(co.melvetro.ot.R.dimen.cards_card_MarginVertical);
-        }
-
-        if (defaultElevation == -1f)
-        {
-            defaultElevation = context.getResources().getDimension(co.melvetro.ot.R.dimen.cards_card_Elevation);
-        }
-
-        if (defaultCornerRadius == -1f)
-        {
-            defaultCornerRadius = context.getResources().getDimension(co.melvetro.ot.R.dimen.cards_card_CornerRadius);
-        }
+        //Load default values from the resources of the current configuration
+        sideMargin = context.getResources().getDimensionPixelOffset(co.melvetro.ot.R.dimen.cards_card_MarginSide);
+        verticalMargin = context.getResources().getDimensionPixelOffset(co.melvetro.ot.R.dimen.cards_card_MarginVertical);
+        defaultElevation = context.getResources().getDimension(co.melvetro.ot.R.dimen.cards_card_Elevation);
+        defaultCornerRadius = context.getResources().getDimension(co.melvetro.ot.R.dimen.cards_card_CornerRadius);
 
         //Set default background color to card color
         setCardBackgroundColor(oT.getThemeColor(context, androidx.cardview.R.attr.cardBackgroundColor));
